The feedback options dialog ignores the device's Back key, so a user who presses it sees nothing happen and has to find the on-screen button. Make the Back key do what the dialog's own back button does, while touches outside the dialog still don't close it.

The dialog calls setCancelable(false) in onCreate, and the comment there says it is closed only by its own buttons. On Android that flag covers two things at once: touches outside the window and the Back key. Ignoring stray touches is reasonable for a menu of choices, but a dead Back key is not, because Back is the platform's normal way to leave a screen. At present initViews only makes feedbackOptions visible, so nothing there makes up for the lost key.

Making the dialog cancelable would be the shortest route, but it would also let outside touches close it, and a plain cancel would not go through onBackBtnClick, which probably also takes the user back to the main settings. I prefer to keep the flag and put a key listener on the dialog that calls onBackBtnClick, so the key and the button cannot drift apart. The dialog exists by the time initViews runs, since the fragment creates it before its view. CardViewNavigator and FragmentDialogNavigator both construct this fragment, and I can't be sure that each shows it as a dialog, so I skip the listener when getDialog() returns null.

One press delivers two events, so acting on both would leave twice. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP ends with the dialog still open. With the listener, the down event is consumed without effect and the up event calls onBackBtnClick once. An up event flagged as canceled is consumed but does not leave. Any other key, such as KEYCODE_VOLUME_UP, gets false from the listener and carries on to its usual handling.

The comment beside setCancelable(false) has to change, because the buttons are no longer the only way out. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one. A test should pin down that a full Back press leaves exactly once, that a canceled release does not leave, and that an outside touch keeps the dialog open.

@@ -7,8 +7,10 @@
  */
 package mtc.android.drill.settings.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     super.onCreate(savedInstanceState);
     getComponent(UseCaseComponent.class).inject(this);
     setHasOptionsMenu(true);
-    // Not cancelable, so the dialog is closed only by its own buttons.
+    // Not cancelable, so outside touches are ignored. The Back key is handled in initViews.
     setCancelable(false);
     // A theme of 0 leaves the choice of theme to the STYLE_NORMAL default.
     setStyle(STYLE_NORMAL, 0);
@@ -84,6 +86,22 @@
   private void initViews() {
     // The options list is made visible once the views are bound.
     feedbackOptions.setVisibility(View.VISIBLE);
+    if (getDialog() == null) {
+      return;
+    }
+    // A dialog that is not cancelable ignores the Back key, so it is passed to the back button.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // One press sends a down and an up event; only the release leaves the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          onBackBtnClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override public void onResume() {
